The recursive walks in the log file helpers follow symbolic links blindly. If a folder under the log root contains a link that points back up the tree, collecting files for upload keeps descending and re-adding the same files, and may never finish. Deleting a folder that holds a link to a directory also empties the directory the link points to, wiping data that lives outside the folder being cleaned up. Collection should visit each real directory only once. Deletion should remove a link itself and leave its target untouched. Trees without links must behave exactly as they do today.

There are two recursive walks in this utility class, and both decide whether to descend with `File.isDirectory()`. On a symbolic link that call follows the link, so a link to a directory looks exactly like the directory. `findFiles` then calls itself with `child.getAbsolutePath()`. `deleteDir` calls itself with the child and afterwards runs `dir.delete()` on it. Neither walk keeps any memory of where it has already been.

For collection, that means a cycle has no end. Say the debug log folder holds `x.log` and a link `loop` that points at the debug folder itself. Today `findFiles` adds `x.log`, then descends into `debug/loop` and adds `debug/loop/x.log`, then `debug/loop/loop/x.log`, and so on. It keeps going until the path can no longer be resolved or the stack runs out. The upload paths call this on several folders under the log root and then zip and upload the list, so one stray link produces either a huge list of duplicates or a crash inside the upload service.

For deletion the problem is worse, because it destroys data. Say an upload staging folder contains a link `logs` that points at the real debug folder. Today `deleteDir(uploadFolder)` sees `logs.isDirectory()` as true and recurses into it. Through the link it deletes `x.log` inside the real debug folder. Then it calls `delete()` on the link, which removes the link. The staging folder does go away, but the real log files go with it. The staging and zip folders callers pass in are probably plain directories today, so this is a latent hazard rather than something the current layout triggers. Still, a helper that deletes recursively should not reach outside the folder it was given.

The two walks want different policies, and I want to keep them separate. Collection is used to find everything worth uploading, so following a link into a real directory elsewhere is acceptable and may even be wanted. What it must not do is visit the same directory twice. Deletion should never go through a link at all: a linked directory is removed as a link, and nothing behind it is touched.

For collection I key each directory by its canonical path and keep a set of keys already visited. The public signature `findFiles(String, ArrayList<File>)` must stay as it is, because both upload paths call it. So it keeps its current front part: the empty-input guard and the case where the path is a file. After that it hands off to a private recursive helper that takes a `HashSet<String>` created for this one call. The helper resolves the directory with `getCanonicalPath()`. If `visited.add(key)` returns false, the directory was already walked and the helper returns at once. If canonicalisation throws, the helper prints the stack trace, the same way the class already handles `IOException` in `createDipPath`, and adds nothing. After the visited check, the listing and the depth-first loop are the same as today.

I considered refusing to descend into any linked directory during collection, which would match the deletion rule. But the visited set is enough to guarantee termination, and it keeps links to outside folders working, so collection changes only where it would reach the same directory again. I also considered a depth limit, but any number I chose would be arbitrary and would still yield duplicates up to that depth.

I need to keep one detail of the old behaviour. The old recursion rebuilt each subdirectory from `child.getAbsolutePath()`, so files found below the first level always came back with absolute paths, while first-level children kept whatever form `path` had. The helper therefore recurses with `child.getAbsoluteFile()`. That way the `File` objects in the list have the same paths as before for any tree without links. The top-level call passes the original `new File(path)`, and the first listing still uses that object.

With the new lines, the looping example goes like this. The helper records the canonical path of `debug` and adds `x.log`. It then reaches `loop`, whose canonical path equals the one already recorded, and returns. The list holds `x.log` exactly once. One visible difference remains: two separate links that point at the same outside directory used to contribute its files twice, and now they contribute them once. For an upload list I think that is the correct result, and I say so in the class comment.

For deletion I need to tell whether a `File` is a real directory rather than a link to one, and I cannot rely on `java.nio.file` being available on every Android level this library targets. So I use the canonical-path test. I canonicalise the parent, append the entry's own name, and compare the canonical form of that path with its absolute form. Only the last component is left unresolved, so the two differ exactly when that last component is a link. The helper returns false for anything that is not a directory at all. On `IOException` it also returns false, so a path the walk cannot resolve is treated as something not to descend into.

`deleteDir` keeps its existing guard for null and non-existent input, so it still returns false in those cases. Next comes a new check. If `dir` itself is not a real directory, it returns `dir.delete()` straight away. For a link, that removes only the link. For a plain file passed in by mistake, it deletes the file, which is exactly what the old code did, since `listFiles()` returned null and `dir.delete()` ran. In the loop over children, a child is recursed into only if it is a directory and also a real directory. Everything else, including links to directories, gets `child.delete()`.

In the staging example, `logs` now fails the real-directory test, `child.delete()` removes the link, and the real `debug/x.log` survives. The staging folder is then empty, and `dir.delete()` returns true. That is the same result the caller sees today, but without the collateral damage.

Failure cases stay safe. If the link test throws for a child that really is a directory, the walk does not descend, `child.delete()` fails because the directory is not empty, and the final `dir.delete()` fails too, so `deleteDir` reports false. That is the same kind of result the method already gives when something inside cannot be removed, and it is better than guessing and descending. A dangling link as the top argument still fails `exists()` and returns false, as before. A dangling link as a child is not a directory, so it is deleted as a link, as before.

The remaining pieces follow from this. I need imports for `HashSet` and `Set`. The javadoc lines of `findFiles` and `deleteDir` should state the link behaviour. The class comment should mention that both walks handle links, because it currently describes the recursion without any caveat. `deleteFile`, `createFolder`, `createDipPath` and the marker-file check are unaffected. The existing comments about `listFiles` returning null and about depth-first order stay true for the helper, because the loop shape is unchanged.

A test should build temporary trees with real symbolic links. A link back to an ancestor must make `findFiles` terminate with each file once. Two links to the same outside directory must yield its files once. A tree without links must give the same list and the same paths as today. For `deleteDir`, a child link to an outside directory must leave that directory's contents intact and still allow the parent to be removed with a true result. Passing a link as the top argument must remove only the link, and passing a plain file must still delete it.

@@ -1,8 +1,11 @@
 /*
  * File-system helpers for the log module: a check for a marker file under the log root that
  * HetLogRecord reports, creation of folders and files together with their parents, a recursive
- * collection of every file below a path, and single-file and recursive directory deletion. Every
- * method accepts null or empty input and then returns false or does nothing.
+ * collection of every file below a path, and single-file and recursive directory deletion. The
+ * recursive walks are safe against symbolic links: collection visits each real directory at most
+ * once, so a link that points back up the tree cannot recurse forever, and deletion removes a
+ * linked directory as a link without touching what it points to. Every method accepts null or
+ * empty input and then returns false or does nothing.
  */
 package com.calsalio.log.utils;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类说明：日志文件操作
@@ -73,7 +78,8 @@
     }
 
     /**
-     * 把 path 下的所有文件（含子目录中的）加入 fileList；path 是文件时加入它本身
+     * 把 path 下的所有文件（含子目录中的）加入 fileList；path 是文件时加入它本身。
+     * 每个实际目录只遍历一次，指向上级目录的符号链接不会导致无限递归
      */
     public static void findFiles(String path, ArrayList<File> fileList) {
         if (TextUtils.isEmpty(path) || fileList == null) {
@@ -84,9 +90,29 @@
             fileList.add(file);
             return;
         }
+        collectFiles(file, fileList, new HashSet<String>());
+    }
+
+    /**
+     * 遍历目录 dir，visited 记录已遍历目录的规范路径
+     */
+    private static void collectFiles(File dir, ArrayList<File> fileList, Set<String> visited) {
+        // Each directory is keyed by its canonical path, so the same directory reached again
+        // through a symbolic link is skipped instead of being listed forever; a directory whose
+        // canonical path cannot be resolved adds nothing.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         // listFiles returns null when the path is not a directory or cannot be read, so such a
         // path adds nothing.
-        File[] children = file.listFiles();
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
@@ -94,7 +120,7 @@
         // them, with no directory entries in the list.
         for (File child : children) {
             if (child.isDirectory()) {
-                findFiles(child.getAbsolutePath(), fileList);
+                collectFiles(child.getAbsoluteFile(), fileList, visited);
             } else {
                 fileList.add(child);
             }
@@ -110,24 +136,52 @@
     }
 
     /**
-     * 删除目录及其中所有内容
+     * 删除目录及其中所有内容；符号链接只删除链接本身，不进入其指向的目录
      */
     public static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
             return false;
+        }
+        // A linked directory is removed as a link only: descending into it would empty a folder
+        // that lives elsewhere. When the link check fails the directory is not descended either,
+        // so the delete below only succeeds if it is already empty.
+        if (!isRealDirectory(dir)) {
+            return dir.delete();
         }
         // Children go first because File.delete only removes an empty directory; the return value
         // reflects only whether the top directory itself was removed.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
+                if (child.isDirectory() && isRealDirectory(child)) {
                     deleteDir(child);
                 } else {
+                    // Plain files and links of any kind, including links to directories.
                     child.delete();
                 }
             }
         }
         return dir.delete();
     }
+
+    /**
+     * 是否为真实目录（不是指向目录的符号链接）
+     */
+    private static boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            // Resolving the parent first and appending the name leaves only the last component
+            // unresolved, so the two paths differ exactly when that component is a link.
+            File parent = file.getAbsoluteFile().getParentFile();
+            File unresolved = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
